The vehicle details body only exposes the vehicle type as text, while the related vehicle details response already carries both the text and a numeric type id. Screens that need the type have to match display strings, which breaks when wording or language changes. The details body should also carry the numeric vehicle type, stay null when absent, and show it when printed.

Today the body keeps `vehicleType` as a plain String. The comment above it says outright that the sibling related-details response carries both a text `vehicleType` and an Integer `vehicleTypeId`, while this body keeps only the text. Elsewhere in the program, the value-vehicle screen finds the selected type by comparing `getVehicleType()` against each entry of a localized string array. That works only as long as the server's wording matches the app's strings character for character. A numeric id is the natural key for that comparison, and this body has nowhere to hold one. Any id present in the payload is probably dropped on deserialization.

I want the body to hold the same pair as the related response: a boxed `Integer vehicleTypeId` next to `vehicleType`, with a plain getter and setter that follow the file's pattern of storing and returning values unchanged, and an entry in `toString`. It has to be an Integer rather than an int, for two reasons. Every other field in the body is a boxed number or a String and starts as null, and a response without the id must read back as null rather than a fake 0. I could have turned the text into an id inside a derived getter, but the file's header says no field is derived from another, and a mapping table belongs to the screens rather than the transport object. I also considered declaring the new field at the end, after `yn`, so `toString` could simply append it. I prefer to keep it beside `vehicleType` and print it right after that entry. That keeps the "declaration order" promise of the `toString` comment true while grouping the two type fields together.

Three spots are involved. The comment above `vehicleType` becomes false once the id exists, so it needs rewording, and the new field goes right after it with a note that it may be null. The new accessor pair goes directly after `setVehicleType`. The `toString` comment's count moves from 35 to 36 fields, and the concatenation gains `, vehicleTypeId=` after `vehicleType`. No existing getter, setter or name changes, so current callers compile and behave the same. The body is Serializable with a fixed `serialVersionUID`, and adding a field is a compatible change: older serialized bodies read back with the id as null. I keep the UID as it is.

As an example, take a body with `vehicleType` set to "X" and everything else unset. Today its printout contains `vehicleType=X, carTonnage=null`. Afterwards it contains `vehicleType=X, vehicleTypeId=null, carTonnage=null`. If the payload also holds the id 3, the printout reads `vehicleType=X, vehicleTypeId=3, carTonnage=null`, and `getVehicleTypeId()` returns 3.

A test should pin down three things. First, `getVehicleTypeId()` returns exactly what `setVehicleTypeId` stored, including null. Second, a fresh body reports null for it. Third, `toString` places `vehicleTypeId=` between `vehicleType=` and `carTonnage=`. Callers that adopt the id should still fall back to the text when it is null, since older server responses probably do not send it.

@@ -85,11 +85,16 @@
                         private String driverPhoneNum;
                         
                         /**
-                         * Only a text vehicleType is kept here, whereas
-                         * VehicleRelDetailsResponseDto carries both a text vehicleType and an
-                         * Integer vehicleTypeId.
+                         * Text vehicleType; vehicleTypeId below carries the numeric type, so this
+                         * body holds the same pair as VehicleRelDetailsResponseDto.
                          */
                         private String vehicleType;
+                        
+                        /**
+                         * Numeric vehicle type; null when the response does not carry it, so a
+                         * caller should fall back to vehicleType rather than unbox it.
+                         */
+                        private Integer vehicleTypeId;
                         
                         /**
                          * The four Double measurements have no unit fixed in this class; null
@@ -285,6 +290,14 @@
 							this.vehicleType = vehicleType;
 						}
 
+						public Integer getVehicleTypeId() {
+							return vehicleTypeId;
+						}
+
+						public void setVehicleTypeId(Integer vehicleTypeId) {
+							this.vehicleTypeId = vehicleTypeId;
+						}
+
 						/**
 						 * Returns the boxed value, so arithmetic such as getCarTonnage() * 2
 						 * throws NullPointerException when the field was never set.
@@ -450,7 +463,7 @@
 						}
 
 						/**
-						 * Emits all 35 fields in declaration order as name=value pairs, with unset
+						 * Emits all 36 fields in declaration order as name=value pairs, with unset
 						 * fields printed as the word null; a body with only plateNum set prints
 						 * VehicleDetailsResponseBodyDto [natureId=null, mpiId=null, ...
 						 * plateNum=<value>, ...]. A new field shows up here only if it is added to
@@ -468,6 +481,7 @@
 									+ ", driverName=" + driverName
 									+ ", driverPhoneNum=" + driverPhoneNum
 									+ ", vehicleType=" + vehicleType
+									+ ", vehicleTypeId=" + vehicleTypeId
 									+ ", carTonnage=" + carTonnage
 									+ ", carLength=" + carLength
 									+ ", carHeight=" + carHeight + ", carWidth="
